On the claim PIN form, a confirm PIN that differs from the new PIN goes unnoticed while the user types: the button becomes available, and the error only appears after it is pressed. Show the mismatch, and keep the button disabled, as soon as both PINs are complete. A half-typed confirm PIN must not be flagged. An update carrying several values must also refresh the screen when any of them is new; today one unchanged value suppresses the refresh. The rules behind the button and the two errors should each be readable on their own. Submitting stays as strict as now.

The screen has two moments at which it judges the form: after each edit, through updateForm$default, and when the user submits. Both end in refreshState$default, but the edit path passes mask 1, and that bit sets checkMatch to false. With the check off, isMatch is simply true. So a refresh during typing can never newly mark the confirm PIN as wrong, and the button condition, which includes isMatch, cannot hold the button back for that reason either.

Take the Default type with old PIN "111111", new PIN "222222", no old PIN error, and a confirm PIN that ends up as "222223". Under the present lines the last keystroke refreshes with isMatch forced to true, every isValidPin test passes, and the button is enabled with no confirm error. Only the refresh in submit, which passes mask 6 and so keeps the comparison, computes isMatch as false, sets the confirm error and disables the button. The user learns about a typo one step later than the form could have told them.

Simply turning the comparison on for every edit would be worse. The two strings differ from the first character of the confirm PIN until the last, so the field would show an error during perfectly normal typing. That is evidently why the check is skipped there at all. What I want is a middle course: while typing, a difference counts only when isValidPin accepts both PINs. Until then there is nothing to complain about, because the user has not finished.

So bit 1 of the mask changes meaning from skipping the comparison to relaxing it. I keep the signature and the bit, because other code may call this static method with the same masks. Any such caller passing bit 1 also gets the new mismatch flag, which is the behaviour I want on every non-strict refresh. Bits 2 and 4 still force the edited flags to false.

With the new rule, the example changes at the last keystroke. The confirm PIN "222223" and the new PIN "222222" are both accepted by isValidPin and are unequal, so hasCompleteMismatch is true, isMatch is false, the confirm error is set and the button stays disabled. If the user deletes the last character, the PIN is presumably no longer valid; the edit clears the stored error and the mismatch rule stays silent. Typing "222222" then gives a match and enables the button.

The same applies when the new PIN is edited after the confirm PIN. If both hold "222222" and the user turns the new one into "222223", the confirm error appears once the new PIN is complete. That is right: the confirm field is the one that no longer agrees. An edit to either of the two fields still drops a previously stored confirm error before the fresh verdict is added, so an error cannot outlive the typo that caused it.

The second gap sits in updateForm$default and would undermine the first fix. The variable isEqual is true when any given value is already stored, and the refresh is then skipped even if another value in the same call is new. Suppose the form holds old PIN "111111" and "222222" in both other fields, and a call with mask 8 gives "111111", "333333" and "222222". The form takes "333333", but the old PIN alone makes isEqual true, so the state is untouched and an enabled button stays enabled.

I turn that around and ask per pair of fields whether a given value differs from the stored one. In that call newOrConfirmPinChanged is true, the refresh runs, and the complete mismatch is reported. These comparisons have to happen before the form is replaced, otherwise every value would equal what has just been stored. For a call with a single value, the decision to refresh comes out exactly as it does today.

The edited flags passed on also become more honest. Today they say only that a value was given. If I kept that and refreshed more often, resending an unchanged old PIN along with a new one would clear an old PIN error although nobody had touched that field. With the flags derived from real differences, oldOrOwnerPinChanged is false in the call above and the old PIN error survives. One corner needs care: a call that gives no value at all refreshes today, because isEqual is false for it. I keep that with nothingGiven.

The refresh itself is hard to extend as it stands. One argument of copy$default carries the whole button rule, including the four claim PIN types; the old PIN error is expressed through the inverse variable shouldEnableConfirmFieldPin; and the state is read from mutableUiState three times. Adding a third kind of match check in the middle would make that denser. I prefer to read the state once and let deriveState name the three results before passing them on.

The rules themselves stay the same in that move. An old PIN error remains when it was stored and the old or owner PIN was not edited, which is what the negated variable says now. The type rule goes into isCurrentPinFilled: Default needs a valid old PIN, ResetOwnerPin a non-empty owner PIN, and the two Create types need neither. A null type still counts as Default, and I keep the explicit test for the Create types so that any other type would still not enable the button. A null state still results in null being set.

In submit the call with mask 6 stays, and only its comment needs to be more precise. The strict check is still worth having. The activity assigns viewModel.form directly in at least one place, so the form can probably change without a refresh right behind it, and submitting has to judge the current form. For the button, strict and relaxed checks give the same answer, since an incomplete PIN disables it anyway. They differ only in the error flag, where the strict check also flags an unfinished confirm PIN.

What a caller notices is therefore limited: the confirm error can now appear during typing, the button is disabled in that same case, and updates with several values refresh whenever one of them is new. The activity takes its state from mutableUiState, so the earlier error should reach the screen the same way the submit error does. I still have to check that its rendering of the confirm error does not write text back into the field and trigger another edit, though resending an identical value alone does not refresh.

Tests should pin down the typing sequence first: no confirm error at "22222", error and disabled button at "222223", neither error nor disabled button at "222222", each with the type Default and a valid old PIN. Next comes the call with one unchanged and one new value, checking that the state refreshes and that a stored old PIN error is kept. A call with mask 15 should still refresh. Finally, a submit with an unfinished confirm PIN should set the confirm error, and each of the four types should enable the button under the same inputs as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the claim PIN form and derives the screen's enable and error flags from it. Edits arrive
- * through updateForm$default, which merges the non-null values into a copy of the form. Unless one
- * of those values was already stored, it then calls refreshState$default. submit runs a stricter
- * refresh that also requires the confirm PIN to equal the new PIN. Only then does it set the first
+ * through updateForm$default, which merges the non-null values into a copy of the form. Unless all
+ * given values were already stored, it then calls refreshState$default, which flags a confirm PIN
+ * that differs from the new PIN once both are complete. submit runs a stricter refresh that flags
+ * any difference, complete or not. Only if the button is still enabled does it set the first
  * state flag and pass a SubmitPinCoroutine to BuildersKt.o with the view model scope. The form is a
  * replaceable field, while the flags live in mutableUiState. The claim PIN type must already be in
  * that state, because the enable rule reads it from there.
@@ -67,6 +68,7 @@
     /**
      * Updates the claim pin form with the given values and updates the UI state accordingly.
      * A set bit in {@code mask} (1, 2, 4, 8) leaves the matching value unchanged.
+     * The UI state is left alone when every given value is already stored.
      *
      * @param oldPin The old claim pin.
      * @param newPin The new claim pin.
@@ -74,7 +76,6 @@
      * @param ownerPin The owner claim pin.
      */
     public static void updateForm$default(ChangeClaimPinViewModel viewModel, String oldPin, String newPin, String confirmPin, String ownerPin, int mask) {
-        boolean oldOrOwnerPinChanged;
         // Each set mask bit nulls its argument, and a null later means "keep the form's current
         // value". For example, mask 14 (bits 2, 4 and 8) lets only oldPin through.
         if ((mask & 1) != 0) {
@@ -90,11 +91,14 @@
             ownerPin = null;
         }
 
-        // Check if any of the given values is already in the form
-        boolean isEqual = (oldPin != null && viewModel.form.oldPin.equals(oldPin))
-                || (newPin != null && viewModel.form.newPin.equals(newPin))
-                || (confirmPin != null && viewModel.form.confirmPin.equals(confirmPin))
-                || (ownerPin != null && viewModel.form.ownerPin.equals(ownerPin));
+        // Compare with the stored form before it is replaced below. Old and owner PIN edits share
+        // one flag because both clear the same old PIN error.
+        ClaimPinForm stored = viewModel.form;
+        boolean oldOrOwnerPinChanged = isNewValue(stored.oldPin, oldPin)
+                || isNewValue(stored.ownerPin, ownerPin);
+        boolean newOrConfirmPinChanged = isNewValue(stored.newPin, newPin)
+                || isNewValue(stored.confirmPin, confirmPin);
+        boolean nothingGiven = oldPin == null && newPin == null && confirmPin == null && ownerPin == null;
 
         // Update the form with the new values
         viewModel.form = ClaimPinForm.copy$default(
@@ -109,37 +113,27 @@
                 97
         );
 
-        // Refresh the UI state only when none of the given values was already in the form
-        if (!isEqual) {
-            // Old and owner PIN edits share one flag because both clear the same old PIN error in
-            // refreshState$default.
-            if (oldPin == null && ownerPin == null) {
-                oldOrOwnerPinChanged = false;
-            } else {
-                oldOrOwnerPinChanged = true;
-            }
-            // Mask 1 skips the match check while the user types, so a mismatch is not flagged
-            // here. Editing the new or confirm PIN still clears an earlier confirm error.
-            refreshState$default(
-                    viewModel,
-                    oldOrOwnerPinChanged,
-                    !(newPin == null && confirmPin == null),
-                    1
-            );
+        // Refresh the UI state when at least one given value is new. A call without any value is a
+        // plain refresh.
+        if (oldOrOwnerPinChanged || newOrConfirmPinChanged || nothingGiven) {
+            // Mask 1 relaxes the match check while the user types, so a half-typed confirm PIN is
+            // not flagged. Editing the new or confirm PIN still clears an earlier confirm error.
+            refreshState$default(viewModel, oldOrOwnerPinChanged, newOrConfirmPinChanged, 1);
         }
     }
 
     /**
      * Refreshes the UI state based on the current form values.
-     * Bit 1 of {@code mask} skips the new/confirm PIN match check; bits 2 and 4 reset the flags to false.
+     * Bit 1 of {@code mask} limits the new/confirm PIN match check to complete PINs; bits 2 and 4 reset
+     * the flags to false.
      *
      * @param oldPinEdited Whether the old or owner PIN was edited, which clears the old PIN error.
      * @param newPinEdited Whether the new or confirm PIN was edited, which clears a previous mismatch error.
      */
     public static void refreshState$default(ChangeClaimPinViewModel viewModel, boolean oldPinEdited, boolean newPinEdited, int mask) {
-        // Mask bit 1 turns the match check off. Bits 2 and 4 force the edited flags to false
-        // whatever was passed.
-        boolean checkMatch = (mask & 1) == 0;
+        // Without mask bit 1 any difference between the new and confirm PIN is a mismatch. Bits 2
+        // and 4 force the edited flags to false whatever was passed.
+        boolean strictMatch = (mask & 1) == 0;
         if ((mask & 2) != 0) {
             oldPinEdited = false;
         }
@@ -148,62 +142,26 @@
         }
         MutableLiveData<ClaimPinUiState> mutableUiState = viewModel.mutableUiState;
         ClaimPinUiState value = mutableUiState.getValue();
-        // A null state or type falls back to Default, which requires a valid old PIN.
-        ClaimPinType claimPinType = value != null ? value.type : null;
-        if (claimPinType == null) {
-            claimPinType = ClaimPinType.Default;
-        }
-
-        // Check whether the confirm PIN matches the new PIN
-        boolean isMatch;
-        if (checkMatch) {
-            isMatch = viewModel.form.confirmPin.equals(viewModel.form.newPin);
-        } else {
-            isMatch = true;
-        }
-        boolean shouldEnableConfirmFieldPin;
-
-        // Determine whether the old PIN is free of errors
-        if (!oldPinEdited) {
-            ClaimPinUiState claimPinUiState3 = mutableUiState.getValue();
-            shouldEnableConfirmFieldPin = claimPinUiState3 != null && !claimPinUiState3.hasOldPinError;
-        } else {
-            shouldEnableConfirmFieldPin = true;
-        }
-
-        // Update the UI state based on the current form values
-        ClaimPinUiState value2 = mutableUiState.getValue();
-        // Mask 17 keeps the first flag and the type, and applies the three computed values and the
-        // last false. Example for Default: old "111111", new "222222", confirm "222222" and no old
-        // error enables submission. Confirm "222223" during submit makes isMatch false, which
-        // disables submission and sets the confirm error. Under ResetOwnerPin any non-empty owner
-        // PIN passes the first check, and both Create types skip that check. A null state stays
-        // null.
-        mutableUiState.setValue(value2 != null ? ClaimPinUiState.copy$default(
-                value2,
-                false,
-                ((ChangeClaimPinViewModel.isValidPin(viewModel.form.oldPin) && claimPinType == ClaimPinType.Default)
-                        || (viewModel.form.ownerPin.length() > 0 && claimPinType == ClaimPinType.ResetOwnerPin)
-                        || claimPinType == ClaimPinType.CreateOwnerPin
-                        || claimPinType == ClaimPinType.CreateOwnerPinFromAddDriver)
-                        && ChangeClaimPinViewModel.isValidPin(viewModel.form.newPin)
-                        && isMatch
-                        && ChangeClaimPinViewModel.isValidPin(viewModel.form.confirmPin)
-                        && shouldEnableConfirmFieldPin,
-                (value2.hasConfirmPinError && !newPinEdited) || !isMatch,
-                !shouldEnableConfirmFieldPin,
-                null,
-                false,
-                17
-        ) : null);
+        ClaimPinForm form = viewModel.form;
+
+        // Example: new "222222" with confirm "222223" is a mismatch in either mode, while a
+        // half-typed confirm PIN is one only in strict mode.
+        boolean isMatch = strictMatch
+                ? form.confirmPin.equals(form.newPin)
+                : !hasCompleteMismatch(form);
+
+        // A null state stays null
+        mutableUiState.setValue(value != null
+                ? deriveState(value, form, isMatch, oldPinEdited, newPinEdited)
+                : null);
     }
 
     /**
      * Re-validates the form and submits the claim PIN when the button is enabled.
      */
     public final void submit() {
-        // Mask 6 forces both edited flags false and keeps the match check. Stored errors therefore
-        // persist, and a mismatch now disables the button.
+        // Mask 6 forces both edited flags false and asks for the strict match check. Stored errors
+        // therefore persist, and any difference between the two PINs is flagged.
         ChangeClaimPinViewModel.refreshState$default(this, false, false, 6);
         MutableLiveData<ClaimPinUiState> mutableUiState = this.mutableUiState;
         ClaimPinUiState value = mutableUiState.getValue();
@@ -230,6 +188,62 @@
     }
 
     /**
+     * Derives the next UI state from the current one, the form and the outcome of the match check.
+     */
+    private static ClaimPinUiState deriveState(ClaimPinUiState value, ClaimPinForm form, boolean isMatch, boolean oldPinEdited, boolean newPinEdited) {
+        // A stored error stays until one of its own fields is edited
+        boolean hasOldPinError = value.hasOldPinError && !oldPinEdited;
+        boolean hasConfirmPinError = (value.hasConfirmPinError && !newPinEdited) || !isMatch;
+        boolean shouldEnableButton = isCurrentPinFilled(form, value.type)
+                && isValidPin(form.newPin)
+                && isValidPin(form.confirmPin)
+                && isMatch
+                && !hasOldPinError;
+        // Mask 17 keeps the first flag and the type, and applies the three values above and the
+        // last false.
+        return ClaimPinUiState.copy$default(
+                value,
+                false,
+                shouldEnableButton,
+                hasConfirmPinError,
+                hasOldPinError,
+                null,
+                false,
+                17
+        );
+    }
+
+    /**
+     * Whether the existing PIN that the type asks for is filled in. A null type counts as Default.
+     */
+    private static boolean isCurrentPinFilled(ClaimPinForm form, ClaimPinType type) {
+        if (type == null || type == ClaimPinType.Default) {
+            return isValidPin(form.oldPin);
+        }
+        if (type == ClaimPinType.ResetOwnerPin) {
+            return form.ownerPin.length() > 0;
+        }
+        // Both Create types ask for no existing PIN
+        return type == ClaimPinType.CreateOwnerPin || type == ClaimPinType.CreateOwnerPinFromAddDriver;
+    }
+
+    /**
+     * Whether the new and confirm PIN are both complete and still differ.
+     */
+    private static boolean hasCompleteMismatch(ClaimPinForm form) {
+        return isValidPin(form.newPin)
+                && isValidPin(form.confirmPin)
+                && !form.confirmPin.equals(form.newPin);
+    }
+
+    /**
+     * Whether a value was given and differs from the stored one.
+     */
+    private static boolean isNewValue(String stored, String given) {
+        return given != null && !stored.equals(given);
+    }
+
+    /**
      * Checks if the given PIN is valid or not.
      *
      * @param pin The PIN string to be checked.
